The picture tool tells GIF and PNG files apart by their first bytes, but it cannot recognise a JPEG, the most common photo format. Code that needs to know whether a local picture is a JPEG has to trust the file name instead. The tool should also detect JPEG files from their content, using the same rule as the other kinds: a short or unreadable file is not a JPEG.

Today `isGif` and `isPng` each call `header(path)`, which reads exactly `HEADER_SIZE` bytes or returns null, and then compare the leading bytes by hand. `isGif` compares signed bytes to the chars 'G', 'I', 'F'. `isPng` masks the first byte with 0xff because 0x89 does not fit a signed byte, and compares the rest directly. There is no third check, so a JPEG answers false to both and nothing in the class can confirm it. The comment on `HEADER_SIZE` says eight bytes cover "the GIF and PNG checks", which reflects that gap.

A JPEG begins with the start-of-image marker 0xFF 0xD8, followed by the 0xFF that opens the next segment. All three bytes are above 0x7F, so a third hand-written check would need a mask on every byte. Instead of copying the pattern a third time, I want one private helper that takes the path and the expected leading bytes as unsigned ints (0 to 255), masks every header byte with 0xff, and compares them. The three public checks then only state their signatures. Masking 'G' or 'P' changes nothing, because ASCII letters are below 0x80, so `isGif` and `isPng` give the same answers as before. Chars pass into an int varargs parameter by widening, so 'G', 'I', 'F' can be written as they are. I prefer this over a method that returns a kind enum. The existing boolean methods are what callers already use, and the messaging code asks "is this a GIF" or "is this a PNG" directly, so one more boolean of the same shape fits best.

The null path, a missing file, and a file shorter than eight bytes all already turn into a null header, and the helper maps that to false. `isJpeg` therefore follows the same "not this kind" rule the comment in `header` describes. No signature may be longer than `HEADER_SIZE`. With three and four bytes this is safe, and I mention it in the comment on `HEADER_SIZE` along with JPEG. Eight bytes still suffice, so the header read, and therefore the short-file behaviour of `isGif` and `isPng`, stays exactly as it is. I leave `createThumbnail` untouched, because it decodes through `BitmapFactory` and does not depend on these checks.

For example, take a file starting with FF D8 FF E0 00 10 4A 46. Today `isGif` and `isPng` both return false, and there is no way to ask about JPEG. With the new check, `isJpeg` returns true and the other two still return false. A file starting with 89 50 4E 47 0D 0A 1A 0A gives `isPng` true before and after, and `isJpeg` false. A five-byte file starting FF D8 FF gets a null header, so `isJpeg` is false.

A test should check each signature against a real eight-byte header. It should check that no signature matches another kind's header, that a file of exactly seven bytes is rejected by all three, and that a null path returns false without throwing.

@@ -30,8 +30,8 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Eight bytes cover the GIF and PNG checks. A read that returns fewer bytes counts as neither
-     * kind.
+     * Eight bytes cover the GIF, PNG and JPEG checks, and no signature may be longer. A read that
+     * returns fewer bytes counts as none of these kinds.
      */
     private static final int HEADER_SIZE = 8;
 
@@ -105,17 +105,46 @@
 
     public static boolean isGif(String path)
     {
-        byte[] h = header(path);
         // GIF files begin with the ASCII letters "GIF".
-        return h != null && h[0] == 'G' && h[1] == 'I' && h[2] == 'F';
+        return startsWith(path, 'G', 'I', 'F');
     }
 
     public static boolean isPng(String path)
     {
+        // The PNG signature begins with byte 0x89 and then "PNG".
+        return startsWith(path, 0x89, 'P', 'N', 'G');
+    }
+
+    /**
+     * @return whether the file at path is a JPEG picture
+     */
+    public static boolean isJpeg(String path)
+    {
+        // JPEG files begin with the start-of-image marker 0xFF 0xD8, and the segment after it
+        // begins with another 0xFF.
+        return startsWith(path, 0xff, 0xd8, 0xff);
+    }
+
+    /**
+     * @param signature the leading bytes as unsigned values from 0 to 255, at most HEADER_SIZE
+     * @return whether the file at path begins with signature
+     */
+    private static boolean startsWith(String path, int... signature)
+    {
         byte[] h = header(path);
-        // The PNG signature begins with byte 0x89 and then "PNG". The first byte is masked because
-        // Java bytes are signed.
-        return h != null && (h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G';
+        if (h == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            // Each byte is masked because Java bytes are signed.
+            if ((h[i] & 0xff) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] header(String path)
